The execute method of HttpRequestTask does everything in one body: it sets timeouts, copies headers, picks the method, reads the response bytes, decodes them and cleans up. The stream and buffer are declared at the top as null and only used deep inside the success branch, so the cleanup has to check what was ever opened. That makes the call order and the release rules hard to follow. Please simplify it so that execute reads as a short outline of the call. Requests, results, log texts and failure handling must stay as they are for every existing subclass.

The execute method is the template that every HTTP task runs through, and at present it mixes two levels of detail. The outline is simple: open a connection, set up the request, check the status, turn the body into a result, clean up. Most of the lines are about something lower down, namely the header loop, the method selection and the byte copying loop. To see the outline I have to read past all of that.

The awkward part is the lifetime of the locals. InputStream is and ByteArrayOutputStream buffer are both declared as null before the try, yet neither has a value until the status is known to be in the 2xx range. The buffer has no reason to live at that level, since nothing in the cleanup touches it. The stream is there only so that the finally block can close it, and that is why the block needs a null check with a nested try ahead of the similar one for the connection.

I want to give the two detailed jobs their own private methods. One, configureRequest, applies the timeouts, headers, method and subclass setup to a connection. The other, readBody, opens the response stream, reads it, closes it and returns the decoded text. After that execute holds only the connection, and its finally block deals only with the connection.

The tempting alternative is a helper that opens and configures the connection and then returns it. I decide against that because of the failure path. If prepareConnection throws an IOException halfway through such a helper, the caller never gets the reference, its urlConnection is still null, and disconnect is skipped. Today the local is assigned before any setup runs, so a failing prepareConnection still ends in a disconnect. Passing the already assigned connection into configureRequest keeps that property without a second cleanup block.

I also consider try-with-resources for the stream. It would be shorter, but it changes what happens when close fails: an exception from close after a good read would propagate and turn a usable response into a null result. The present code ignores close errors on purpose, and its comment says so. A plain try and finally with the same ignored catch keeps that rule, so readBody uses it, and the comment splits into one for the stream and one for the connection.

The order inside the setup matters and stays exactly as it is: connect timeout 10000, read timeout 30000, then getRequestParams, then getRequestMethod, then prepareConnection for anything other than GET. Subclasses override these hooks; PriceListHandler and SubstitutionPayHandler, for instance, supply both a request method and a prepareConnection. All of it still has to happen before getResponseCode sends the request, so the comment about that moves along with the code it explains.

Take a task whose method is POST, where the server answers 201 with a 700-byte body. Under the present lines prepareConnection runs, 201 passes the range check, the loop collects the 700 bytes in pieces of at most 512, and the UTF-8 string goes to parseResponse. Under the new lines configureRequest calls prepareConnection because "GET" does not equal "POST", the same check passes, readBody collects the same 700 bytes with the same loop, and parseResponse gets an equal string. With a 404, neither form opens the input stream; both log the response code and leave the result null.

Now take a body that reads fine but whose stream throws from close. At present the result is already set when the finally block swallows that exception, so the caller gets the parsed value. In the new form the exception is swallowed inside readBody, the string is still returned, and parseResponse runs on it. If read itself throws, the stream is closed on the way out and the IOException reaches the catch in execute, which logs it and returns null, as now.

There is one difference in timing. The stream is closed today after parseResponse has finished, and in the new form it is closed before parseResponse starts. The parser only receives a String, so it has no use for the open stream, and the close still comes before the disconnect. I see no way for that to alter a result, and it means the stream is not held open while the text is being parsed.

Both new methods are private. This class exists to be extended, so a protected helper would become one more hook that someone could override by accident. A private one also cannot clash with a method of the same name in a subclass. SyncHandler and SyncDeleteTask override execute and fetch their value through getResult with a cast; neither that accessor nor the result field changes, so they keep compiling and working.

I leave a few things alone deliberately. The loop condition stays at greater than zero, including the zero-byte case its comment describes, because tightening it would be a change in behaviour and not a simplification. The assignment of null in the catch looks redundant after the reset at the top, but result is readable and writable by subclasses, and a parseResponse that sets it and then throws would otherwise leave a stale value behind.

A test should use a small subclass and a stubbed connection. It should pin that the hooks run in the present order, that a body longer than 512 bytes with multi-byte characters arrives whole, and that a close failure does not lose the result. It should also check that an IOException from prepareConnection gives null and still disconnects, since that is the path a careless extraction would break.

@@ -28,8 +28,6 @@
 
 	public Result execute() {
 		HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		ByteArrayOutputStream buffer = null;
 		// Reset first so a reused task does not report the previous call's result.
 		result = null;
 		try {
@@ -37,36 +35,11 @@
 			LogUtils.error("---url--->" + url);
 			urlConnection = (HttpURLConnection) UnicomHttpUtil.getConntion(url,
 					null);
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(30000);
-			Bundle param = getRequestParams();
-			if (param != null) {
-				// Each Bundle entry becomes a request header, read through getString.
-				for (String key : param.keySet()) {
-					urlConnection.addRequestProperty(key, param.getString(key));
-				}
-			}
-			String requestMethod = getRequestMethod();
-			urlConnection.setRequestMethod(requestMethod);
-			// prepareConnection runs after the method is set and before getResponseCode sends the
-			// request, so any body or output setup has to happen there.
-			if (!"GET".equals(requestMethod)) {
-				prepareConnection(urlConnection);
-			}
+			configureRequest(urlConnection);
 
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode >= 200 && responseCode < 300) {
-				is = urlConnection.getInputStream();
-				buffer = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int size = 0;
-				// The loop ends when read returns -1 at end of stream, and also on a zero-byte
-				// read.
-				while ((size = is.read(temp)) > 0) {
-					buffer.write(temp, 0, size);
-				}
-				String data = new String(buffer.toByteArray(), "UTF-8");
-				result = parseResponse(data);
+				result = parseResponse(readBody(urlConnection));
 			} else {
 				LogUtils.error("---response--->" + responseCode);
 			}
@@ -76,13 +49,7 @@
 			LogUtils.error("--- Exception -> " + e);
 			result = null;
 		} finally {
-			// Close and disconnect errors are ignored so cleanup cannot replace the outcome.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			// Disconnect errors are ignored so cleanup cannot replace the outcome.
 			if (urlConnection != null) {
 				try {
 					urlConnection.disconnect();
@@ -91,6 +58,28 @@
 			}
 		}
 		return result;
+	}
+
+	// Takes the open connection instead of creating it, so that execute can still disconnect it
+	// when one of the subclass hooks throws.
+	private void configureRequest(HttpURLConnection urlConnection)
+			throws IOException {
+		urlConnection.setConnectTimeout(10000);
+		urlConnection.setReadTimeout(30000);
+		Bundle param = getRequestParams();
+		if (param != null) {
+			// Each Bundle entry becomes a request header, read through getString.
+			for (String key : param.keySet()) {
+				urlConnection.addRequestProperty(key, param.getString(key));
+			}
+		}
+		String requestMethod = getRequestMethod();
+		urlConnection.setRequestMethod(requestMethod);
+		// prepareConnection runs after the method is set and before getResponseCode sends the
+		// request, so any body or output setup has to happen there.
+		if (!"GET".equals(requestMethod)) {
+			prepareConnection(urlConnection);
+		}
 	}
 
 	public Result getResult() {
@@ -113,4 +102,26 @@
 
 	protected abstract Result parseResponse(String response)
 			throws JSONException;
+
+	private static String readBody(HttpURLConnection urlConnection)
+			throws IOException {
+		InputStream is = urlConnection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] temp = new byte[512];
+			int size = 0;
+			// The loop ends when read returns -1 at end of stream, and also on a zero-byte
+			// read.
+			while ((size = is.read(temp)) > 0) {
+				buffer.write(temp, 0, size);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} finally {
+			// Close errors are ignored so cleanup cannot replace the outcome.
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
